A playing-state video ad pauses when its view is detached and then stays paused, so a slot that scrolls away and back shows a frozen video until someone calls play() again. A window that is hidden while the view stays attached does not pause the video at all, and binding another ad leaves the previous one running. Playback should follow visibility: pause while hidden or detached, then continue on return, but only if the video was running. A play() made while out of sight should wait until the window is visible. Replacing an ad should stop its video.

The view has one automatic reaction to leaving the screen: onDetachedFromWindow pauses the bound ad's video controller. Nothing undoes it. The class keeps only the ad itself, so after a detach it has no record of whether the video was running, and no attach-side code that could use such a record. Any host that takes the view out and puts it back, such as a recycling list or a container that reparents its children, ends up with a still picture in a slot meant for playing.

Two neighbouring gaps have the same root. The pause hangs on detachment alone, so when the window is hidden and the view stays in the hierarchy, this class does nothing. And play() goes straight to vc.play() whenever an ad is bound, even if the view is not in a window yet. AdmobProvider constructs the view with a context and binds the ad straight away, so a period with an ad but no window is part of normal use.

The third gap is in bindAdView, which overwrites mUnifiedNativeAd. The detach pause works through that field, so once another ad is stored, the earlier ad's controller is out of reach for this view. If its video is running at that moment, nothing here stops it.

I want one small piece of state: whether the bound ad's video should start as soon as the window is visible. A boolean, mPlayWhenVisible, is enough. It becomes true when a running video is interrupted or when play() arrives while the window is not visible, and it returns to false when playback starts or a different ad is bound. Both routes lead to the same action, so I see no reason for separate "interrupted" and "requested" flags.

For the trigger I prefer onWindowVisibilityChanged to an onAttachedToWindow override. The framework calls it for a view attached to a window that is not gone, and again when that window is hidden or shown, so one hook covers a return to the hierarchy and a return of the whole window. An attach-only override would fix the scrolling case and leave the hidden window untouched. I keep the detach override as well, because the pause there is existing behaviour and should not depend on a visibility callback coming first.

To decide whether a video was running, I ask the controller for getPlaybackState() and compare it with PLAYBACK_STATE_PLAYING just before pausing. The alternative is VideoLifecycleCallbacks, but a controller holds only one such callback object, and the template or a caller may well install its own; taking that place could silently break them. Always resuming would be simpler still, but it would restart a video that the user had paused or that had already ended.

Take a video in PLAYBACK_STATE_PLAYING when the view is detached and later attached to a visible window. Under the present lines the detach calls pause() and the story ends there. Under the new ones the interruption sets mPlayWhenVisible to true and pauses, and the VISIBLE callback then finds the flag set, clears it and calls vc.play(). If the state at the detach is PLAYBACK_STATE_PAUSED, the flag stays false, pause() is still called as it is today, and the return starts nothing.

Now take play() on a view with a bound ad and no window. Today vc.play() runs at once. With the change getWindowVisibility() gives GONE, so the call only records the request, and playback starts when the window reports VISIBLE. That is a deliberate difference for callers. In a visible window play() still reaches the controller immediately, and with no ad bound it still does nothing and records nothing.

One departure can arrive twice, because the framework normally reports GONE to a view that is being detached and then calls onDetachedFromWindow. By the second call the controller may already report a paused state. The shared helper therefore only ever raises the flag and never lowers it, so the second call cannot erase what the first one noted. A second pause() on a paused video should be harmless. INVISIBLE counts as hidden too, since the check is for anything other than VISIBLE.

In bindAdView the old ad has to be paused before the field changes, otherwise the helper would act on the new one. The flag is cleared straight afterwards, because a pending start belongs to the ad it was noted for and the newcomer should play only when asked. When the same object is bound again, both steps are skipped, so a pending start survives a plain restyle. On the first bind the stored ad is null and the helper does nothing.

Some limits remain. A video still loading when the window goes away does not report PLAYING, so it is not resumed; I accept that rather than guess at intent. Hiding only this view with setVisibility inside a visible window is not covered either. I also have to check on a device that the media view inside the template does not pause itself before this view reads the state on detach, since children are detached first. Pausing an ad that its owner has already destroyed is probably a no-op, but it deserves the same check.

Tests should use a mocked ad and controller. They should pin down that a playing video gets play() exactly once on return even when both the hide and the detach are delivered, and that paused and ended videos get none. They should also cover a play() before attachment reaching the controller only at VISIBLE, a different ad pausing the former one and dropping its pending start, and a rebind of the same ad keeping it.

@@ -1,8 +1,10 @@
 /*
  * Template host for a playing-state video slot. bindAdView keeps the bound ad so that play,
- * getVideoDuration and isVideo can reach its video controller. Playback is paused when the view is
- * detached. Unlike the pause variant, it uses plain ViewGroup params and picks between two play
- * templates by style, but it inflates the same admob_native_video_view layout.
+ * getVideoDuration and isVideo can reach its video controller. Playback follows the window: it
+ * pauses when the window is hidden or the view is detached, and a video that was running then
+ * continues once the view is in a visible window again. Unlike the pause variant, it uses plain
+ * ViewGroup params and picks between two play templates by style, but it inflates the same
+ * admob_native_video_view layout.
  */
 package com.galvivo.adv.admob;
 
@@ -19,6 +21,9 @@
 
     private UnifiedNativeAd mUnifiedNativeAd;
 
+    // True while the bound ad's video should start as soon as the window is visible.
+    private boolean mPlayWhenVisible;
+
     public AdmobNativeViewForPlay(Context context) {
         super(context);
     }
@@ -31,8 +36,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Plays the bound ad's video. While the view is not in a visible window, the request is kept
+     * and carried out when the window becomes visible.
+     */
     public void play() {
         // Does nothing until bindAdView has stored an ad.
+        if (mUnifiedNativeAd == null)
+            return;
+        if (getWindowVisibility() == VISIBLE)
+            startPlayback();
+        else
+            mPlayWhenVisible = true;
+    }
+
+    private void startPlayback() {
+        mPlayWhenVisible = false;
         if (mUnifiedNativeAd != null) {
             VideoController vc = mUnifiedNativeAd.getVideoController();
         /// 播放视频
@@ -40,6 +59,22 @@
             vc.play();
         }
 
+    }
+
+    /**
+     * Pauses the bound ad's video and notes whether it was running. Hiding and detaching can both
+     * report the same departure, so a second call never clears what the first one noted.
+     */
+    private void suspendPlayback() {
+        if (mUnifiedNativeAd == null)
+            return;
+        VideoController vc = mUnifiedNativeAd.getVideoController();
+        if (vc != null) {
+            if (vc.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING)
+                mPlayWhenVisible = true;
+            /// 暂停播放
+            vc.pause();
+        }
     }
 
     /**
@@ -61,18 +96,31 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        /// 暂停播放
-        if (mUnifiedNativeAd != null && mUnifiedNativeAd.getVideoController() != null) {
-            // Pausing on detach stops playback that would otherwise continue after the view is
-            // gone.
-            mUnifiedNativeAd.getVideoController().pause();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility != VISIBLE) {
+            suspendPlayback();
+        } else if (mPlayWhenVisible) {
+            startPlayback();
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pausing on detach stops playback that would otherwise continue after the view is gone.
+        suspendPlayback();
+    }
+
+    @Override
     public void bindAdView(UnifiedNativeAd nativeAd, int style) {
+        if (mUnifiedNativeAd != nativeAd) {
+            // The replaced ad is out of reach once the field changes, so its video stops here. A
+            // pending start belonged to that ad and is dropped with it.
+            suspendPlayback();
+            mPlayWhenVisible = false;
+        }
         // The ad is stored first, so the video methods act on the ad that the template shows.
         mUnifiedNativeAd = nativeAd;
         super.bindAdView(nativeAd, style);
